When the row container has fewer row children than the row count passed in, tag placement fails with a NullPointerException as soon as the tags spill past the last real row. The screen that shows an item's tags asks for 8 rows, so a layout with fewer rows and enough tags crashes. The tags that fit should be shown and placement should simply stop at the last row the layout has, on both the first build and on refresh.

Both placement loops start each pass by fetching the target row with mLayout.getChildAt(mCurrentRow) and casting it to LinearLayout. The only guard on mCurrentRow is the check after computeRow, which breaks once mCurrentRow reaches mTotalRow. Nothing compares mCurrentRow with the number of children mLayout actually has. If the layout holds fewer rows than mTotalRow, getChildAt returns null for the first missing row and curline.addView(relayout) throws a NullPointerException. The mTotalRow comment already says mLayout needs at least that many row children, but the code never enforces it and the failure gives no hint of the cause. The item detail screen passes 8 as the row count, so this depends on how many rows its layout really declares, which still has to be checked.

Here is an example with a layout of two rows, totalrow 8, and ten tags each titled "abcdefgh". countChar gives each tag 16 plus 2, capped at 10, and the lookahead adds the raw length 8. After one tag the sum is 10+8=18, and after two it is 20+8=28, so both stay on row 0. After three it is 30+8=38, which reaches 34, so the next tag moves to row 1. The same happens on row 1, and after the sixth tag mCurrentRow becomes 2. Since 2 is below 8 and 6 is below 10, the loop goes on and getChildAt(2) returns null, so addView crashes. With the new check, the loop sees the null row and stops, and six tags are shown across the two rows.

I could instead throw an IllegalArgumentException in the constructor when mLayout.getChildCount() is less than totalrow. That would turn every mismatched layout into a crash, including ones that work today because their tags never reach the missing rows. A missing row is really the same situation as running out of rows, and the loops already handle that quietly with a break. So I treat it the same way. I stop as soon as the fetched row is null, before anything is inflated or attached, which keeps the placement state consistent.

computeRow also calls getChildAt(mCurrentRow), but it runs right after a tag was added to that same row, so that row always exists there. Only the top of each loop can see a missing row. Both the constructor and refresh get the same check because each has its own copy of the same loop. The mTotalRow comment has to change, since a short layout now means placement stops early rather than something that must never happen. One edge case stays: a layout with no row children at all shows nothing but stays visible when there are tags, the same as a layout whose rows are full.

A test should build a container with two row LinearLayouts, pass 8 rows and the ten tags above, and check that no exception is thrown, that each row holds three tag views, and that refresh with the same lists gives the same result. A second case with enough rows should keep the current distribution.

@@ -54,8 +54,8 @@
 	public int mCurrentRow = 0;
 	public int mCurrentTag = 0;
 	/**
-	 * Rows available; placement stops when mCurrentRow reaches this value, so mLayout needs at
-	 * least this many row children.
+	 * Rows available; placement stops when mCurrentRow reaches this value. If mLayout holds fewer
+	 * row children than this, placement stops after its last row instead.
 	 */
 	public int mTotalRow = 2;
 	public int mTagCount = 0;
@@ -119,6 +119,11 @@
 			int loopnum = 0;
 			for (final TagInfo info : mTagsInfo) {
 				LinearLayout curline = (LinearLayout) mLayout.getChildAt(mCurrentRow);
+				// mLayout may hold fewer row children than mTotalRow asks for; a missing row ends
+				// placement the same way running out of rows does, instead of failing on addView.
+				if (curline == null) {
+					break;
+				}
 				RelativeLayout relayout = (RelativeLayout) mInflater.inflate(R.layout.auto_complete_tag, null);
 				AutoMarqueeTextView tv = (AutoMarqueeTextView) relayout.findViewById(R.id.auto_complete_tag_name_tv);
 				// Type 0 (old) gets the default tag background and type 1 (new) the green one; any
@@ -273,6 +278,10 @@
 		int loopnum = 0;
 		for (final TagInfo info : mTagsInfo) {
 			LinearLayout curline = (LinearLayout) mLayout.getChildAt(mCurrentRow);
+			// Same as in the constructor: stop at the last row mLayout really has.
+			if (curline == null) {
+				break;
+			}
 			RelativeLayout relayout = (RelativeLayout) mInflater.inflate(R.layout.auto_complete_tag, null);
 			AutoMarqueeTextView tv = (AutoMarqueeTextView) relayout.findViewById(R.id.auto_complete_tag_name_tv);
 
